The view-all recipe grid assumes every page arrives full. When a page comes back with fewer recipes than the page size, recipes loaded after it are announced at the wrong position or not at all. Every loaded recipe should appear, however many each page holds.

The observer in initRecipeGridView works out where new rows begin as (current page index - 1) * page size. That equals the number of rows already in the grid only if every earlier page was full. It also relies on the observer running before onResponse advances the page. Because it observes with the view lifecycle, a page that arrives while the view is stopped is delivered later, probably once the index has already moved on.

With a page size of 20, suppose page 1 brings 18 recipes and page 2 brings 20. The first delivery announces 18 rows from 0, which is right. On the second the list holds 38, the start is computed as 20, and 18 rows are announced from there, so the adapter has heard of 36 rows while the list has 38. RecyclerView treats that kind of mismatch as an inconsistency and may throw. If page 2 brings a single recipe, the list has 19 entries, 19 > 20 is false, and that recipe is never announced.

I want the start to come from what the grid has really been told, so I keep that number in displayedRecipeCount and set it to the list size after each delivery. The same inputs then give a start of 18 with 20 rows inserted, and a start of 18 with one row inserted. Full pages still give 0, 20, 40. Asking the adapter for its item count just before submitList looks simpler, but pages are appended to the same list in place, so an adapter that keeps the reference would probably already count the new rows. Calling notifyDataSetChanged would avoid the arithmetic but redraw the whole grid for every page.

The count has to go back to zero whenever the grid is built, since a fresh adapter has announced nothing even if the fragment instance is reused. An empty page leaves the size equal to the count, so nothing is announced and the next page starts in the right place. A test should pin down a short page followed by a full one, a short page followed by a single recipe, an empty page in between, and a page delivered after the view restarts.

@@ -64,6 +64,12 @@
      */
     private boolean isPopular;
 
+    /**
+     * Number of recipes the current grid adapter has been notified about. Counted from the list
+     * itself, because a page may hold fewer recipes than the page size.
+     */
+    private int displayedRecipeCount;
+
     @Inject
     @Named("fragment-authorization-presenter")
     protected AuthorizationPresenter authorizationPresenter;
@@ -176,14 +182,17 @@
             startRecipeDetailActivity(intent, entity);
         });
 
+        // The adapter is new, so it has not been notified about any recipe yet.
+        displayedRecipeCount = 0;
         // Observes with the view lifecycle, unlike the fragment-scoped observer in
         // initRefreshLayout, so it stops when the grid is torn down.
         recipeEntities.observe(getViewLifecycleOwner(), entityList -> {
             morePopularRecipeAdapter.submitList(entityList);
-            // Runs before onResponse advances the page, so the offset points at the page just
-            // loaded; e.g. with a page size of 20, page 2 gives start 20, and a 40-item list
+            // New rows start where the last notification ended, not at a multiple of the page
+            // size; e.g. after a short first page of 18, a 38-item list gives start 18 and
             // notifies 20 inserted rows.
-            int insertStart = (pageInfo.getCurrentPageIndex() - 1) * pageInfo.getPageSize();
+            int insertStart = displayedRecipeCount;
+            displayedRecipeCount = entityList.size();
             if (entityList.size() > insertStart) {
                 morePopularRecipeAdapter.notifyItemRangeInserted(insertStart, entityList.size() - insertStart);
             }
